The card binding in the "more" grid adapter is harder to read than it needs to be. Every field of a card looks up the same list item again by position. The two-column margin logic builds the same layout params twice and differs only in the swapped left and right values. The 28 and 12 pixel gaps appear as bare numbers in both branches. Tidy this so each card's item is read once and the column spacing is stated in one place. Changing the gaps later should mean touching one spot. Cards must look and behave exactly as they do now.

Today onBindViewHolder calls mDatas.get(position) once for each value it shows: the head icon, the name, the cover picture, the play count and the comment count. That is five lookups of the same element in one bind. The lookups are cheap on an ArrayList, but they make the method read as if each field might come from a different item. They also hide that one entity drives the whole card. Fetching the MainBannerEntity once into a local and reading every getter from it states that directly.

The margin block is the larger problem. Both branches of the column test build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, call setMargins and hand the result to parentLayout. The only difference is whether 28 goes on the left or the right. The literals 28 and 12 each appear in both branches. Anyone adjusting the outer or inner gap has to edit two calls and keep them mirrored by hand.

I want one method that returns the params for a position. Two named pixel constants will replace the bare numbers: an outer margin of 28 and an inner margin of 12. The helper decides whether the position is in the left column and picks the left and right values from that. Top and bottom stay at the inner margin. onBindViewHolder then shrinks to a single setLayoutParams call with the helper's result.

The code suggests another route: keep the if and else, hoist the LayoutParams construction above them and only branch on setMargins. That removes part of the duplication. It still leaves the literals scattered and the spacing rule mixed into the binding code. A private helper with its own comment is the cleaner home for the explanation that now sits inline. That comment covers the column arithmetic, the position 4 and 5 example and the warning that setMargins takes pixels and does not scale with density. So I move that comment onto the helper, keep it accurate, and leave a short pointer at the call site. I keep fresh LayoutParams per bind rather than mutating the view's existing ones. That matches today's behaviour and avoids depending on what type of params the inflated view already carries.

With concrete values nothing changes. Position 4 gives 4 % 2 == 0, so it is the left column. Today that takes the first branch and sets margins 28, 12, 12, 12. After the change the helper sees leftColumn true and passes OUTER_MARGIN, INNER_MARGIN, INNER_MARGIN, INNER_MARGIN, which is again 28, 12, 12, 12. Position 5 gives 5 % 2 == 1. Today that is the else branch with 12, 12, 28, 12. After the change leftColumn is false, giving INNER_MARGIN, INNER_MARGIN, OUTER_MARGIN, INNER_MARGIN, the same 12, 12, 28, 12. Adapter positions are never negative, so the modulo needs no special handling.

The entity local holds only for the bind itself. The click handler registered further down keeps reading the position at click time. I leave it alone so that a card shifted by removeData still opens its current item. removeData, addData, getItemCount and the listener interface are untouched. The fragment still constructs the adapter with a context and list and sets a listener. The UI test still calls removeData(0) and gets the same removal and notification.

The Glide paths stay as they are. The avatar still loads only for a non-empty URL with the circle transform. The cover still loads with the top-rounded transform, or clears and falls back to the my_play background. Only the source of the strings changes, from repeated list lookups to the single entity. The constants are private and static, so no caller can see them and no saved state depends on them.

A test should bind a few positions and pin down the resulting margins on parentLayout. Position 0 should get left 28 and right 12, position 1 left 12 and right 28, and top and bottom 12 in both. That proves the mirroring survived. A second check should bind an item and assert that the name, play count and comment count text views show that item's values. That guards against the single lookup grabbing the wrong element.

@@ -45,6 +45,12 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    /**
+     * Pixel margins of a card: the wider gap goes on the outer edge of its column, the narrower
+     * one between the columns and above and below.
+     */
+    private static final int OUTER_MARGIN = 28;
+    private static final int INNER_MARGIN = 12;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,12 +72,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        String headIcon = mDatas.get(position).getHeadIcon();
+        MainBannerEntity entity = mDatas.get(position);
+        String headIcon = entity.getHeadIcon();
         // The avatar is cropped to a circle; an empty URL loads nothing.
         if (!TextUtils.isEmpty(headIcon))
             Glide.with(mContext).load(headIcon).bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.head);
-        viewHolder.name.setText(mDatas.get(position).getName());
-        String showPic = mDatas.get(position).getShowPic();
+        viewHolder.name.setText(entity.getName());
+        String showPic = entity.getShowPic();
         // The cover is rounded on its top corners only (radius 10, margin 0); with no URL, any
         // pending load is cleared so a recycled card cannot receive a late image, and the my_play
         // background is shown instead.
@@ -82,26 +89,10 @@
             Glide.clear(viewHolder.img);
             viewHolder.img.setBackgroundResource(R.mipmap.my_play);
         }
-        viewHolder.play_num.setText(mDatas.get(position).getPlayCount());
-        viewHolder.pl_num.setText(mDatas.get(position).getCommentCount());
-        // Even positions are the left column and odd the right: position 4 gives column 0 with
-        // margins 28 left and 12 right, position 5 gives 12 left and 28 right, so each outer edge
-        // gets the wider gap. setMargins takes pixels, so these gaps do not scale with screen
-        // density.
-        int column = position % 2;
-        if (column == 0) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(28, 12, 12, 12);
-            viewHolder.parentLayout.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(12, 12, 28, 12);
-            viewHolder.parentLayout.setLayoutParams(lp);
-        }
+        viewHolder.play_num.setText(entity.getPlayCount());
+        viewHolder.pl_num.setText(entity.getCommentCount());
+        // Margins depend on the card's column; see createColumnParams.
+        viewHolder.parentLayout.setLayoutParams(createColumnParams(position));
         // The handler is only attached when a listener exists; a recycled card keeps whatever
         // handler it was given earlier.
         if (mOnItemClickLitener != null)
@@ -124,6 +115,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds a card's layout params for its column. Even positions are the left column and odd
+     * the right: position 4 gets margins 28 left and 12 right, position 5 gets 12 left and 28
+     * right, so each outer edge gets the wider gap. setMargins takes pixels, so these gaps do not
+     * scale with screen density.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(int position) {
+        boolean leftColumn = position % 2 == 0;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(leftColumn ? OUTER_MARGIN : INNER_MARGIN, INNER_MARGIN,
+                leftColumn ? INNER_MARGIN : OUTER_MARGIN, INNER_MARGIN);
+        return lp;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
